When a module entry cannot be built, getModule only prints a bare stack trace that does not say which entry failed. A type code it does not know silently becomes a web view. Both cases should be logged with the entry's type and id.

getModule reads the numeric type, maps it through ModuleType.fromInt and builds the matching subclass. Any JSONException or IOException from the constructors ends in e.printStackTrace(), and null is returned. The trace names the missing key but not which module entry it came from. Callers such as Tile simply get a null linked module, so a misconfigured entry is hard to trace. A second gap is that fromInt quietly returns WEB_VIEW for any unknown code. An unsupported module therefore shows up as a web view, and nothing records why.

I will log from getModule and leave fromInt alone. fromInt has no idea which entry it is serving, and it is also called from readIO, so logging there would report the same fallback twice. In getModule I keep the raw code in a local. If the value of the resolved constant differs from that code, the code was unknown, and I log a warning with the code, the entry's id and the fallback constant. The catch blocks switch from printStackTrace to Log.e with the type and id read through obj.opt. opt does not throw and gives null for missing keys, so the logging itself cannot fail. The literal tag "Module" follows the literal-tag style used elsewhere in the app, and it avoids adding a static field to this Parceler class. android.util.Log needs an import.

Nothing else changes. The same subclass is built, null is still returned on failure, and no exception escapes. A test should check that {"id":5,"type":6} still yields a WebModule and logs one warning, and that a known code such as 23 logs nothing. Because of android.util.Log, such a test needs Robolectric or default-value stubs.

Two examples. Today {"id":5,"type":6} produces a WebModule with no output. Afterwards it produces the same WebModule plus the warning "Unknown module type 6 for id 5, falling back to WEB_VIEW". For {"type":23} without an id, today BLModule's constructor throws at getLong, a context-free trace is printed and null is returned. Afterwards null is still returned, and the error log reads "Could not build module type=23 id=null" with the exception attached.

@@ -12,6 +12,8 @@
 import com.albelix.myfitapplib.model.JSONReadable;
 import com.albelix.myfitapplib.model.Template;
 
+import android.util.Log;
+
 import java.io.IOException;
 
 import org.json.JSONArray;
@@ -204,7 +206,12 @@
     public static Module getModule(JSONObject obj){
         Module module =null;
         try {
-            ModuleType mType = ModuleType.fromInt(obj.getInt("type"));
+            int typeCode = obj.getInt("type");
+            ModuleType mType = ModuleType.fromInt(typeCode);
+            if (mType.getValue() != typeCode) {
+                Log.w("Module", "Unknown module type " + typeCode + " for id " + obj.opt("id")
+                        + ", falling back to " + mType);
+            }
 
             switch (mType){
 
@@ -250,9 +257,9 @@
                     break;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("Module", "Could not build module type=" + obj.opt("type") + " id=" + obj.opt("id"), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Module", "Could not build module type=" + obj.opt("type") + " id=" + obj.opt("id"), e);
         }
 
         return module;
